The start runner gives unhelpful failures when the app does not behave as it expects. If the splash starts nothing, starts an intent without a component, or names a class that is not an Activity, the run dies with a bare NullPointerException or ClassCastException. A window with no size makes the bitmap call throw. A view whose id has no resource entry aborts the whole view printout. A PNG that fails to encode still reports success. Each of these cases should fail with a message that says what went wrong, or print sensibly, so the exit code and output stay trustworthy.

The runner builds Splash_Activity, asks StartTest.nextStarted for the intent the splash started, loads the class named by that intent's component, builds it visible, prints the visible view tree and draws the decor view into target/start/main.png. The comment above nextStarted already admits the weak spot: it returns null when the splash starts nothing, and "the next line would then throw". That line calls next.getComponent().getClassName(), so the failure the user sees is a NullPointerException with a stack trace pointing into the runner, not a statement that the splash never moved on.

The same chain has a second hole. An intent can be implicit, carrying only an action, in which case getComponent() returns null and the same dereference fails the same way. After that, Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException if the component names something that is not an Activity. All of these end in a failed run, which is right, but none says which of the four situations occurred. Since main prints only the failure traces, the message of the thrown error is the first thing a reader sees, so it should carry the diagnosis.

I want each case to become an AssertionError with a plain message. AssertionError is what JUnit reports as a failure, needs no import, and keeps the exit path unchanged: JUnitCore records the failure, main prints its trace and exits with 1. I prefer that over org.junit.Assert calls only because the checks are few and the messages are built by hand anyway; nothing else in the file uses Assert. For the class lookup I catch ClassNotFoundException and pass it as the cause, and I test Activity.class.isAssignableFrom before calling asSubclass so the message names the class instead of relying on ClassCastException's wording. The comment above nextStarted changes to say the null and no-component cases now fail with a message, since "the next line would then throw" would no longer be true.

The drawing step has its own edge. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the screen's layout leaves the decor view unmeasured or empty, root.getWidth() or root.getHeight() is 0 and the run fails deep in graphics code. A check just before creating the bitmap, failing with "Screen has no size to draw: 0x0" for example, says directly that the layout produced nothing. I use <= 0 so any non-positive size is caught the same way.

Writing the PNG has a quieter problem. bitmap.compress returns false when encoding fails, and today that result is ignored, so the run prints "Screen written to ..." and exits 0 with an empty or broken file behind it. That undermines the promise that the exit code reflects success. I keep the try-with-resources exactly as it is, store the boolean, and after the stream is closed fail if it is false. I also delete the file in that case so a stale empty main.png is not mistaken for a screenshot.

The printout has one more case that breaks a whole run for a cosmetic reason. print calls getResources().getResourceEntryName(view.getId()) for any view with an id other than NO_ID. Ids handed out at run time, by View.generateViewId() or set in code to arbitrary numbers, have no resource entry, and the call throws Resources.NotFoundException. The whole test then fails before the screenshot is ever taken. For a tree printout the right behaviour is to show something and move on, so I move the lookup into a small helper that catches NotFoundException and returns the id in hex, such as "0x1" for the first generated id. Catching it there rather than around the whole print call keeps the rest of the tree printing normally. This needs an import of android.content.res.Resources, and the comment about "#name" gets a sentence saying such ids show as their number.

To make the examples concrete: when nextStarted returns null, the present lines throw NullPointerException from the println; the new lines throw AssertionError "Splash_Activity started no activity" before that println. When the splash starts a component naming a Service subclass, the present lines print that it was started and then fail in asSubclass with ClassCastException; the new lines still print the started class and then fail with "Splash_Activity started X, which is not an Activity". When a view carries generated id 1, the present lines abort with NotFoundException; the new lines print the view's simple name followed by " #0x1" and continue with its children.

What stays the same matters too. A normal run prints the same "Splash_Activity started ..." line, the same tree for views whose ids resolve, writes the same PNG and prints the same "Screen written to" line, and exits 0. Views without an id and non-TextViews print as before, and invisible subtrees are still skipped. I am not touching mkdirs: if the directory cannot be created, FileOutputStream already fails with a FileNotFoundException naming the path, which is clear enough.

If this were covered by tests, I would pin down the null intent, the componentless intent and the non-Activity class as failures with those messages, a zero-size decor view failing before createBitmap, and a view with a generated id printing in hex without failing the run. The compress-false case is hard to provoke in Robolectric and probably only needs the code to read correctly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,25 +50,50 @@
         @Test
         public void start() throws Exception {
             Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-            // Returns null if the splash starts nothing within about five seconds. The next line
-            // would then throw.
+            // Returns null if the splash starts nothing within about five seconds. That case, and
+            // an intent that names no component, fail with a message saying which it was.
             Intent next = StartTest.nextStarted(splash);
+            if (next == null) {
+                throw new AssertionError("Splash_Activity started no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Splash_Activity started an intent with no component: " + next);
+            }
             System.out.println("Splash_Activity started " + next.getComponent().getClassName());
             // The screen's class is loaded from the intent's component name, so the run follows
-            // wherever the splash leads.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // wherever the splash leads. A name that is no Activity class fails here.
+            Class<?> named;
+            try {
+                named = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Splash_Activity started an unknown class " + next.getComponent().getClassName(), e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("Splash_Activity started " + named.getName() + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(type, next).setup().visible().get();
             View root = main.getWindow().getDecorView();
             print(root, "");
             // NATIVE graphics mode makes the draw produce real pixels. The bitmap has the decor
-            // view's laid-out size.
+            // view's laid-out size. A window laid out with no width or height has nothing to draw,
+            // and createBitmap would reject the size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/main.png");
             png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encoding leaves no usable file, so it is removed and the run fails.
+            if (!written) {
+                png.delete();
+                throw new AssertionError("Screen could not be encoded as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
@@ -77,9 +103,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Views without an id show no "#name". Only TextViews and their subclasses show their
-            // text in quotes. Each level of depth adds two spaces of indent.
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            // Views without an id show no "#name". Ids with no resource entry show as their number
+            // in hex. Only TextViews and their subclasses show their text in quotes. Each level of
+            // depth adds two spaces of indent.
+            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
@@ -88,5 +115,15 @@
                 }
             }
         }
+
+        // Ids made at run time, such as by View.generateViewId(), have no entry in the resources.
+        // They show as their number in hex instead of failing the whole printout.
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
     }
 }
